When a reader taps a link in a chapter that leads to another chapter, the new page opens, but the title and the previous and next buttons still belong to the old chapter. Next then continues from the wrong place, and a bookmark is saved for a chapter that is no longer on screen. Entries in the contents dialog that point to a section inside a chapter also open at the start of that chapter, not at the section. Following a link or a contents entry should lead to its target, and the reader should always know which chapter that is.

The reader keeps its position in one field, `chapter`, and the header comment says that only `show` changes it. That holds as long as every page change starts in this activity, through the buttons, the restored state or the contents dialog. It fails when the page changes itself, because `webView` has a plain `WebViewClient()`. That client lets the WebView follow a tapped link and tells the activity nothing about it.

Take a book with three chapters whose hrefs are `/c1.xhtml`, `/c2.xhtml` and `/c3.xhtml`. The reader is on the first one, so `chapter` is 0, and taps a note reference to `/c3.xhtml#n4`. The third chapter appears, but `chapter` stays 0. The title still names the first chapter and the previous button stays disabled. The next button calls `show(chapter + 1)`, which is `show(1)`, so it goes back to the second chapter. Bookmarks are probably wrong in the same way, since they should take their href from `chapter` too.

The second half of the problem is in `showHref`. It cuts the href at `#` to find the chapter, which is right for matching, but then it passes only the index to `show`. The fragment is lost, and `show` loads `baseUrl + readingOrder[index].href`. An entry for `/c2.xhtml#part2` therefore opens the top of `/c2.xhtml`, exactly like an entry for `/c2.xhtml` itself. In a book that keeps several sections in one file, those contents entries all lead to the same spot.

Both faults concern a target inside the book that is not followed properly, so I want one place that records the chapter and two ways to get there. I split `show` so that the part that sets `chapter`, the title and the buttons becomes `enterChapter`. `show` keeps the range check and the load, and then calls `enterChapter`. The title is still set directly in the same call and does not wait for a page callback, so code that reads the title right after pressing a button gets the new one.

For tapped links I override `shouldOverrideUrlLoading` in a small client. The tempting alternative is to call `show` from there and return true. That would make the activity load a page that the WebView is already about to load, and it would need the fragment carried across by hand. Returning false is what the plain client does today, so the WebView goes on loading the link as before, fragment included, and the activity only updates its own state.

I also considered `onPageStarted`, which covers every load. It runs for the activity's own `loadUrl` calls as well, and it arrives later. With two quick presses of the next button, a late callback for the first page could move `chapter` back for a moment. `shouldOverrideUrlLoading` is not called for pages requested through `loadUrl`, so the buttons and the link handling do not interfere with each other.

There are two forms of that method, one taking a request object and one taking a URL string. The string form is deprecated, but older Android versions call only that one, and on newer versions the default request form delegates to it. I do not know the app's minimum version from this code, so the string form is the safe choice. It needs a deprecation annotation to keep the override from raising a warning.

Matching the URL needs some care. The activity builds its address as plain text from `baseUrl` and the href, while the WebView reports an encoded address. If the publication file name is `my book`, the activity has `/my book/c3.xhtml` and the client receives `/my%20book/c3.xhtml#n4`. A direct comparison would miss it. `chapterIndex` therefore drops the fragment and runs both sides through `Uri.decode` before comparing them. The fragment is cut off before decoding, so an encoded `%23` in a path is not mistaken for the start of a fragment.

Some links lead to no chapter, for example to a web page or to a file in the book that is not in the reading order. `chapterIndex` gives -1 for these, and the client leaves `chapter` alone. The page still loads as it does now, and the next button continues from the chapter where the link was tapped. That seems the most useful position for a page that has none of its own, and opening outside links elsewhere would be a separate decision.

In `showHref` I keep the match on the part before `#` and hand the rest, including the `#`, to `show` as a second argument. For `/c2.xhtml#part2`, the load changes from `baseUrl` plus `/c2.xhtml` to `baseUrl` plus `/c2.xhtml#part2`. An href without a fragment passes an empty string and loads the same address as today. The argument defaults to an empty string, so the calls from the buttons need no change. An href that matches nothing still gives -1, and `show` still ignores it.

With the three-chapter example, the tap on `/c3.xhtml#n4` now makes `chapter` 2. The title comes from the third reading-order link, the previous button is enabled and the next button is disabled, because 2 is not less than 2. Pressing previous calls `show(1)` and opens the second chapter. The way `EBookLoaderActivity` starts this screen is unaffected, because the extras it passes keep their meaning.

Tests should hand the installed client a URL for another chapter and check that the title and both buttons follow and that the method returns false. One such case should use a file name with a space and an encoded URL with a fragment. Another should pass an address outside the book and check that nothing moves. For the contents dialog, a test should choose an entry with a fragment and check that the last loaded URL ends with it. The header comment has to change as well, because `show` is no longer the only way to a new chapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a publication chapter by chapter in a WebView, loading each reading-order resource from a
- * local HTTP server whose port EBookLoaderActivity saved in shared preferences. Only show changes
- * the current chapter, and the buttons, restored state, contents dialog and bookmarks all go
- * through show or showHref. Bookmarks are a Gson-serialized EBookMark array kept in shared
- * preferences per bookId. Search and highlight only run JavaScript in the loaded page.
+ * local HTTP server whose port EBookLoaderActivity saved in shared preferences. Only enterChapter
+ * changes the current chapter. The buttons, restored state, contents dialog and bookmarks reach it
+ * through show or showHref, which also load the page. A link tapped in a page reaches it through
+ * ChapterClient, and the WebView loads that page itself. Bookmarks are a Gson-serialized EBookMark
+ * array kept in shared preferences per bookId. Search and highlight only run JavaScript in the
+ * loaded page.
  */
 package com.Lanbevex.LibraryApp.reader
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -65,7 +68,7 @@
 
         webView = findViewById(R.id.epub_webview)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ChapterClient()
         findViewById<Button>(R.id.epub_previous).singleClick { show(chapter - 1) }
         findViewById<Button>(R.id.epub_next).singleClick { show(chapter + 1) }
         findViewById<Button>(R.id.epub_bookmark).singleClick {
@@ -97,15 +100,22 @@
         return entry?.title ?: link.title ?: link.href.orEmpty()
     }
 
-    private fun show(index: Int) {
+    private fun show(index: Int, fragment: String = "") {
         val readingOrder = publication.readingOrder
         // Out-of-range indexes do nothing. This keeps previous on the first chapter and next on
         // the last one, and makes an unmatched showHref (index -1) a no-op.
         if (index !in readingOrder.indices) {
             return
         }
+        // The fragment is empty or starts with '#', so it can follow the href directly.
+        webView.loadUrl(baseUrl + readingOrder[index].href + fragment)
+        enterChapter(index)
+    }
+
+    private fun enterChapter(index: Int) {
+        // Records the chapter on screen without loading anything. The index must be in range.
+        val readingOrder = publication.readingOrder
         chapter = index
-        webView.loadUrl(baseUrl + readingOrder[index].href)
         findViewById<TextView>(R.id.epub_chapter_title).text = chapterTitle(readingOrder[index])
         // The buttons are disabled at either end; with 5 chapters, index 0 disables previous and
         // index 4 disables next.
@@ -113,10 +123,22 @@
         findViewById<Button>(R.id.epub_next).isEnabled = index < readingOrder.size - 1
     }
 
+    private fun chapterIndex(url: String): Int {
+        // The WebView reports encoded URLs, while baseUrl and the hrefs may hold plain spaces or
+        // accents, so both sides are decoded before they are compared. The fragment goes first,
+        // because an encoded # in the path must not count as one. The result is -1 for a page
+        // that is not in the reading order.
+        val address = Uri.decode(url.substringBefore('#'))
+        return publication.readingOrder.indexOfFirst { Uri.decode(baseUrl + it.href) == address }
+    }
+
     private fun showHref(href: String?) {
-        // Fragments are dropped before matching, so a contents entry or bookmark opens at the
-        // start of its chapter.
-        show(publication.readingOrder.indexOfFirst { it.href == href?.substringBefore('#') })
+        // Only the part before the fragment is matched with the reading order. The fragment is
+        // passed on with its '#', so an entry that points inside a chapter opens there, and one
+        // without a fragment opens at the start of its chapter.
+        val path = href?.substringBefore('#')
+        val fragment = href.orEmpty().removePrefix(path.orEmpty())
+        show(publication.readingOrder.indexOfFirst { it.href == path }, fragment)
     }
 
     private fun bookmarks(): MutableList<EBookMark> {
@@ -201,6 +223,27 @@
         return true
     }
 
+    /**
+     * Keeps the current chapter in step with links tapped in a page. Pages opened with loadUrl do
+     * not pass through here, because show has already recorded their chapter.
+     */
+    private inner class ChapterClient : WebViewClient() {
+
+        // The String form is used because Android versions before 7.0 call only this one, and
+        // later versions reach it through the default request form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val index = chapterIndex(url)
+            // A page outside the reading order has no chapter of its own, so the buttons continue
+            // from the chapter that held the link.
+            if (index >= 0) {
+                enterChapter(index)
+            }
+            // The WebView loads the link itself, including its fragment.
+            return false
+        }
+    }
+
     companion object {
         private const val REQUEST_BOOKMARK = 1
         private const val MENU_SEARCH = Menu.FIRST
